The installed-apps page lets people tick several rows and uninstall them together, yet nothing outside the page can learn how many rows are ticked. The adapter reports each selection change and the fragment discards the report, while its own `OnSelectListChangedLinstener` interface promises such news and never delivers it. A host activity that implements that interface should be told the number whenever the selection changes, when the page is shown, and when a rebuilt page starts over from nothing. It should also be possible to ask the page for the current number. Hosts that do not implement the interface should notice no difference.

The adapter already does the hard part. It accepts a callback and calls `onSelectedListChanged` with a number, but the body the fragment supplies is empty, so the number is dropped on arrival. At the bottom of the class sits a public interface, `OnSelectListChangedLinstener`, with one method, `onSelectListChanged(int number)`. Its shape matches the dropped report exactly, so the two ends exist and only the link between them is missing.

This matters because the page is built around acting on several apps at once. A host that wants to put "3 selected" in a title or a confirmation text has no source for the 3. Reaching into the adapter is not an option, since the fragment keeps it private, and it would tie the host to a class it has no reason to know.

The main choice is how the host signs up. A setter on the fragment is the obvious answer, but `Zds_ApkManage_Activity` adds this page by passing `InstalledFragment.class` and a bundle, not an instance. It would have to find the live fragment first, and do so again whenever the fragment is recreated. Treating the activity itself as the listener, if it implements the interface, avoids that. There is nothing to register, nothing to release, and a recreated fragment finds its host through `getActivity()`.

The lookup goes in one private method, `reportSelectedNumber`. It takes `getActivity()` as a plain `Object` and tests it with `instanceof`. That one test covers both a detached fragment, where the value is null, and an activity that does not implement the interface. In either case nothing is called, which is how existing hosts stay unaffected. The one exception would be an activity that already implements the interface, because it would start receiving calls. That is the purpose of the interface, but a quick search for implementers is still worthwhile.

I also keep the last number in a field, `selectedNumber`. The page needs it to repeat the count when it is shown, and a host may want it at a moment of its own choosing, for instance while building a menu. So there is a small public getter, `getSelectedNumber`, next to `getMutiUpgradeLayout`, which already hands page state to the outside in the same manner.

Take a user who ticks three rows, with the adapter reporting 1, 2 and 3. Today each call enters the empty body and leaves no trace. With the change the field holds 3 after the last report, and a host that implements the interface has received `onSelectListChanged(1)`, then 2, then 3. If the adapter later reports 0, perhaps after an uninstall, the host receives 0 and the getter returns 0.

I pass on every report, even when the number equals the previous one. The interface speaks of the list changing, not the number, and a selection can change while its size stays at 2. Suppressing equal numbers would hide that from a host that cares, whereas a host that only draws a number loses nothing by drawing it twice.

Rebuilding the view needs care. `onCreateView` constructs a new `InstalledAdapter` each time, and a new adapter presumably starts with nothing ticked. If the old count was 3, the field would stay at 3 and the host would keep showing it over an empty selection. So when the stored number is not 0 at that point, I set it to 0 and report that. On a first creation the number is already 0, so the host gets no needless call while the page is still being put together.

The same rebuild raises a second question: the previous adapter still holds its callback and could deliver a late report. That would overwrite the count of the adapter now on screen. I capture the adapter in a local called `source` and ignore a report unless `source` is still the one in the `adapter` field. For example, a late 3 from the replaced adapter leaves the stored 0 alone. Because `onDestroy` sets the field to null, the check also silences anything that arrives after destruction.

In `onDestroy` I set the count back to 0 without telling the host. The fragment is going away, most likely together with its activity, and calling into an activity that is being torn down invites trouble. Anyone still holding the fragment then reads 0 and not a leftover number.

`onShow` is the remaining spot. It already marks this page as the one showing and takes over the host's title indicator, so it is the natural moment to refresh anything the pages share. If another page has changed a shared label in the meantime, this page should restore its own number. I report inside the existing check that `activity` is not null, and there I do send 0 as well, since an empty selection is exactly what a shared label must learn about. The interface comment has to mention this, so that implementers expect calls that do not follow a tick.

Tests should use a host activity that implements the interface and drive the adapter's callback. They should pin that 1, 2, 3 arrive in order, that showing the page repeats the current number, that a rebuild after 3 delivers a single 0 while a first build delivers none, that a replaced adapter is ignored, and that a host without the interface runs through all of this untouched. One thing still has to be checked in the adapter: that it reports on the main thread. It probably does, since ticks come from row clicks, but an implementer will want to touch views directly. I say nothing about threads in the interface comment until that is confirmed.

@@ -7,7 +7,10 @@
  * on, and a connection change calls adapter.start. onDestroy destroys the adapter and clears the
  * field, which is why every later callback checks adapter for null. onShow records pager position
  * 1 as showing and gives the host's title indicator a page change listener whose methods do
- * nothing.
+ * nothing. The number of selected rows that the adapter reports is kept, can be read through
+ * getSelectedNumber, and is passed to the host activity when that activity implements
+ * OnSelectListChangedLinstener: on every selection change, on onShow, and when a rebuilt view
+ * drops an earlier selection.
  */
 package com.evtator.fragment;
 
@@ -42,6 +45,8 @@
     private InstalledAdapter adapter;
     private RelativeLayout layout;
     private LinearLayout mutiUpgradeLayout;
+    // The last selection count reported by the current adapter, 0 while nothing is selected.
+    private int selectedNumber;
 
     public String getTagName() {
         return TAG;
@@ -60,13 +65,25 @@
         }
         listView = new PinnedHeaderListView(inflater.getContext());
         adapter = new InstalledAdapter(inflater.getContext(), listView, sortType);
-        // The selection-count callback has an empty body, so changes to the selected rows update
-        // nothing on this page.
+        // A new adapter starts without a selection, so a count left over from an earlier view is
+        // dropped and the host is told; on a first creation there is nothing to report.
+        if (selectedNumber != 0) {
+            selectedNumber = 0;
+            reportSelectedNumber();
+        }
+        final InstalledAdapter source = adapter;
+        // Every selection change is kept and passed on to the host, even when the number itself
+        // is the same as before.
         adapter.setOnSelectedListChangedLinstener(new ManagePageAdapter.OnSelectedListChangedLinstener() {
 
             @Override
             public void onSelectedListChanged(int number) {
-
+                // A late report from an adapter that was replaced or destroyed is ignored.
+                if (source != adapter) {
+                    return;
+                }
+                selectedNumber = number;
+                reportSelectedNumber();
             }
         });
         listView.setAdapter(adapter);
@@ -121,6 +138,25 @@
         return mutiUpgradeLayout;
     }
 
+    /**
+     * Returns how many rows are selected, as last reported by the adapter. It is 0 before the
+     * first report and after onDestroy.
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Passes the current count to the host activity if it implements
+     * OnSelectListChangedLinstener. Does nothing for other hosts or while detached.
+     */
+    private void reportSelectedNumber() {
+        Object host = getActivity();
+        if (host instanceof OnSelectListChangedLinstener) {
+            ((OnSelectListChangedLinstener) host).onSelectListChanged(selectedNumber);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,6 +167,8 @@
             adapter = null;
         }
         listView = null;
+        // The host is not told here, because it is most likely being destroyed as well.
+        selectedNumber = 0;
 
     }
 
@@ -164,6 +202,9 @@
         Zds_ApkManage_Activity.showingPagerPosition = 1;
         BasePagerActivity activity = (BasePagerActivity) getActivity();
         if (activity != null) {
+            // Repeats the count, 0 included, so that a display shared between pages matches the
+            // page that is now showing.
+            reportSelectedNumber();
             // Replaces whatever page change listener the title indicator had with one whose
             // methods all do nothing.
             activity.getTitlePageIndicator().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,8 +254,18 @@
         }
     }
 
+    /**
+     * To be implemented by the host activity that wants to follow the selection on this page. No
+     * registration is needed.
+     */
     public interface OnSelectListChangedLinstener {
 
+        /**
+         * Called on every selection change, each time the page is shown, and when a rebuilt view
+         * drops an earlier selection. The number can therefore be the same as in the last call.
+         *
+         * @param number how many rows are selected now
+         */
         public void onSelectListChanged(int number);
 
     }
